Every printer operation (ejecting, reading the width, printing an image, printing text) carries its own copy of the same connection check and the same "Printer is not connected!" failure. The explanation of why the check matters sits beside only one of them. Four copies can drift apart, and a new operation could easily forget part of the rule. The connection rule and its failure should each be stated once and shared by all four operations. Callers must notice nothing: same exception type, same message, same results, and the same order of calls to the printer service.

Besides isConnected, four public methods talk to the printer service: eject, getPrinterWidth, printImage and printText. Each one opens with the same steps. It copies the printerService field into a local, tests that local for null, asks isConnected, and throws an IllegalStateException if either test fails. Each one then wraps its remote work in a try block whose RemoteException handler throws that same exception again. Only the work between those two parts differs from method to method.

The cost shows in the details. The text "Printer is not connected!" is written eight times, twice per method, so changing it consistently means finding every copy. The comment explaining that a null printerService would otherwise surface as a NullPointerException sits only in eject, although the reasoning applies equally to the other three. Someone reading printText gets the guard without the reason for it, and someone adding a fifth operation has to copy the right lines from a neighbour.

I want one private method that answers a single question: give me a service I may call, or fail the documented way. I call it requireConnectedService. It takes the field into a local, applies the same null and isConnected condition, and returns that local. The comment from eject moves there, because that is now the only place where the check lives. Each operation then starts with one assignment and goes straight to its own work.

The handlers need the same exception for a different reason: the connection can fail during the remote call, after the guard has passed. For that I add a small private factory, notConnected, which builds the IllegalStateException with the existing message. Both the guard and the four handlers throw what it returns. Having it return the exception instead of throwing it matters in getPrinterWidth, because `throw notConnected()` still tells the compiler that the path ends there, so no dummy return value is needed after the handler.

I could go further and pull the try block into a shared runner that accepts the remote work as an object. That would remove the four handlers too, but every method would then need an anonymous class or a lambda, plus a generic result type just so that getPrinterWidth can return its int. For bodies of one or two remote calls, that is more machinery than the repetition it replaces. Keeping the try blocks in place leaves it obvious which calls can raise RemoteException.

The pair of calls in printImage and printText, setEnableAutoEject followed by the print itself, is also similar, but I leave it alone. It is one line in each method, it has to sit inside the try block because it is a remote call that is handled there, and its position just before the print is the point of the comments above it. Folding it into the guard would also be wrong for eject and getPrinterWidth, which do not send the auto-eject setting today and should not start to.

Two examples show that results hold. If getPrinterWidth is called while printerService is null, the present lines stop at the null test, skip isConnected because of the short circuit, and throw IllegalStateException with "Printer is not connected!". Under the new lines requireConnectedService stops at the same test and throws the same type and text. If the service is connected and reports a width of 384, the guard passes in both versions and the method returns 384.

The failure in mid-call deserves the same look. Suppose printText("abc", callback) passes the guard and setEnableAutoEject then raises RemoteException. Today printText on the service is never reached and the handler throws IllegalStateException with the usual message. That stays so, since both remote calls keep their order inside the same try block. The handler does not attach the RemoteException as a cause today, and I keep it that way, because carrying a cause would be a visible change that belongs in a separate decision. The only trace of the new structure is that a stack trace starts in the private helper, with the public method a frame or two below.

I also keep the condition exactly as written, including the call to isConnected next to the null test on the local. The null test looks redundant beside it, but the field can probably be replaced from the binder callback between the two, and the local is what the operation goes on to use. The public signatures and their throws clauses do not change either, which matters because SmartPosHelper builds this object and hands it out through getPrinter.

A test should pin the contract and not the helpers. With no service bound, each of the four operations should throw IllegalStateException with the exact message. With a fake service that is connected but raises RemoteException from the remote call, each should do the same. With a healthy fake, the width should come through untouched, and both print methods should send the auto-eject value before the print.

@@ -65,16 +65,11 @@
      *                               ou tenha sido encerrada.
      */
     public void eject(IOnPrintFinished callback) throws IllegalStateException {
-        // Without this check, a null printerService would throw NullPointerException instead of
-        // IllegalStateException.
-        IPrinterService service = this.printerService;
-        if (service == null || !isConnected()) {
-            throw new IllegalStateException("Printer is not connected!");
-        }
+        IPrinterService service = requireConnectedService();
         try {
             service.eject(callback);
         } catch (RemoteException e) {
-            throw new IllegalStateException("Printer is not connected!");
+            throw notConnected();
         }
     }
 
@@ -86,14 +81,11 @@
      *                               ou tenha sido encerrada.
      */
     public int getPrinterWidth() throws IllegalStateException {
-        IPrinterService service = this.printerService;
-        if (service == null || !isConnected()) {
-            throw new IllegalStateException("Printer is not connected!");
-        }
+        IPrinterService service = requireConnectedService();
         try {
             return service.getPrinterWidth();
         } catch (RemoteException e) {
-            throw new IllegalStateException("Printer is not connected!");
+            throw notConnected();
         }
     }
 
@@ -131,17 +123,14 @@
      *                               ou tenha sido encerrada.
      */
     public void printImage(Bitmap bm, IOnPrintFinished callback) throws IllegalStateException {
-        IPrinterService service = this.printerService;
-        if (service == null || !isConnected()) {
-            throw new IllegalStateException("Printer is not connected!");
-        }
+        IPrinterService service = requireConnectedService();
         try {
             // Auto-eject is set again before each print because the setting lives in the service,
             // not here.
             service.setEnableAutoEject(this.autoEject);
             service.printImage(bm, callback);
         } catch (RemoteException e) {
-            throw new IllegalStateException("Printer is not connected!");
+            throw notConnected();
         }
     }
 
@@ -154,16 +143,13 @@
      *                               ou tenha sido encerrada.
      */
     public void printText(String text, IOnPrintFinished callback) throws IllegalStateException {
-        IPrinterService service = this.printerService;
-        if (service == null || !isConnected()) {
-            throw new IllegalStateException("Printer is not connected!");
-        }
+        IPrinterService service = requireConnectedService();
         try {
             // Sent before every text print so that it reflects the latest setEnableAutoEject call.
             service.setEnableAutoEject(this.autoEject);
             service.printText(text, callback);
         } catch (RemoteException e) {
-            throw new IllegalStateException("Printer is not connected!");
+            throw notConnected();
         }
     }
 
@@ -176,4 +162,30 @@
         // The new value takes effect only on the next printImage or printText call.
         autoEject = enable;
     }
+
+    /**
+     * Obtém o serviço da impressora, garantindo que a conexão está estabelecida.
+     *
+     * @return serviço da impressora conectado.
+     * @throws IllegalStateException caso a conexão com o serviço da impressora não tenha sido estabelecida
+     *                               ou tenha sido encerrada.
+     */
+    private IPrinterService requireConnectedService() throws IllegalStateException {
+        // Without this check, a null printerService would throw NullPointerException instead of
+        // IllegalStateException.
+        IPrinterService service = this.printerService;
+        if (service == null || !isConnected()) {
+            throw notConnected();
+        }
+        return service;
+    }
+
+    /**
+     * Cria a exceção que indica a falta de conexão com o serviço da impressora.
+     *
+     * @return exceção a ser lançada por quem chama.
+     */
+    private static IllegalStateException notConnected() {
+        return new IllegalStateException("Printer is not connected!");
+    }
 }
